The Hall of Fame test reads the records right after pressing No or Yes on a reset confirmation, without waiting for the dialog to close and the list to redraw. Its checks can run against the screen as it was before the answer took effect. It should wait for the answer to take effect, then check the win and loss counts that each answer must keep or clear.

At the end of the resigned-game test, the Hall of Fame's reset buttons are exercised. After "Reset Human Stats", the test waits for "No" to show, presses it, and at once asserts that "New Player" and "Player #2" are showing. After "Reset A.I. Stats", it presses "Yes" and at once asserts that "New Player" shows and "Player #2" does not. Nothing waits between the press and these checks. The test's own helpers and comments point out that the UI settles asynchronously, and exitGame waits on two conditions for exactly that reason. So the checks here can run while the confirm dialog is still up or before the list is rebuilt. The No check then sees the records behind an open dialog. The Yes check can fail when the dialog has closed but the list is not yet redrawn. If the dialog covers the list, it can also pass for the wrong reason. Either way the assertion is not tied to the answer.

The check itself is also thin. After No it asks only whether both names still show, not whether the win and loss counts survived. After Yes it checks names only, so the computer's "1 W, 0  L " could linger and the test would not notice.

I want a single, sequenced way to answer a confirmation: wait for the answer button, press it, then wait until it is no longer showing. Each confirmation in the Hall of Fame then ends at a known point. A small private helper next to openHallOfFame fits the file's style, alongside humansCareer and exitGame. I considered remembering Host.current() before the reset and waiting to return to it. But the Hall of Fame may well rebuild its form when records change, so identity would probably be unreliable. Waiting for the button's own text to disappear depends only on the dialog. It assumes "Yes" and "No" are not texts the Hall of Fame itself shows, which the existing waits on "No" and "Yes" already effectively assume.

With the waits in place, I sharpen the checks. After No, both names must still show and both counts must be intact: "0 W, 1  L " for the human and "1 W, 0  L " for the computer. After Yes on the A.I. reset, the human's name and "0 W, 1  L " must remain, and both "Player #2" and "1 W, 0  L " must be gone. The comment about No and Yes is updated to say the counts are checked too. No existing check is dropped. The "confirm" waits for the buttons move into the helper under the same labels. Pressing "Reset Human Stats" and "Reset A.I. Stats" is unchanged.

Take the case where the records clear only after a short delay. Today, pressing Yes and then reading showing("Player #2") can return true, and the assertFalse fails. If the dialog hides the list, the check can instead pass without the reset having happened. With the helper, the test first waits until "Yes" is gone, then requires that "Player #2" and "1 W, 0  L " are absent while "0 W, 1  L " remains. A reset that wrongly cleared both sides would now fail on the human's count, where before only the name was looked at.

@@ -59,6 +59,15 @@
 	private static void openHallOfFame() throws Exception {
 		Host.press("Hall of Fame");
 		waitUntil("hall of fame", () -> showing("Heroes"));
+	}
+
+	/** Answers an open confirm dialog and waits until it has closed, so the records are redrawn. */
+	private static void answerConfirm(String answer) throws Exception {
+		waitUntil("confirm", () -> showing(answer));
+		Host.press(answer);
+		// Checks made before the dialog has gone would read the records as they stood when the
+		// reset was offered.
+		waitUntil("confirm closed", () -> !showing(answer));
 	}
 
 	@Test
@@ -130,15 +139,16 @@
 		// The records hold one loss for the human and one win for the computer from this game.
 		assertTrue(showing("0 W, 1  L ") && showing("1 W, 0  L "));
 		Host.press("Reset Human Stats");
-		waitUntil("confirm", () -> showing("No"));
-		Host.press("No");
-		// No keeps both records; only Yes on Reset A.I. Stats removes the computer's and leaves
-		// the human's.
+		answerConfirm("No");
+		// No keeps both records with their counts; only Yes on Reset A.I. Stats removes the
+		// computer's and leaves the human's.
 		assertTrue(showing("New Player") && showing("Player #2"));
+		assertTrue(showing("0 W, 1  L ") && showing("1 W, 0  L "), "No keeps both records' counts");
 		Host.press("Reset A.I. Stats");
-		waitUntil("confirm", () -> showing("Yes"));
-		Host.press("Yes");
+		answerConfirm("Yes");
 		assertTrue(showing("New Player"));
+		assertTrue(showing("0 W, 1  L "), "the human's loss kept");
 		assertFalse(showing("Player #2"), "the computer's records cleared");
+		assertFalse(showing("1 W, 0  L "), "the computer's win cleared");
 	}
 }
